The monthly fee export can write a record with a minus sign and an amount of zero. This happens when a branch's net fee difference is slightly negative but rounds to a whole zero, for example -0.3. Such a record reads as "-0", and a receiving system may not accept a negative zero. The sign should always agree with the amount actually written, and every other record should stay exactly as it is today.

In the record loop, the sign field `E_ASIGN` is decided from the raw `feeDiff` returned by the query: any value below zero gets "-". The amount field `E_AMT` is then computed separately as `feeDiff.abs().setScale(0, BigDecimal.ROUND_HALF_UP)`. The two fields therefore come from different values. The sign comes from the unrounded difference and the amount from the rounded magnitude. Whenever the difference lies strictly between -0.5 and 0, the amount rounds to 0 but the sign stays "-". That is a negative zero in a fixed-format interchange record. The fractional case is realistic here because the amounts are BigDecimal sums of fee columns and `MOD_AMT` adjustments, not guaranteed integers.

The fix is to round once and derive both fields from that single rounded value. I can round the signed difference directly, because `ROUND_HALF_UP` on a BigDecimal rounds halves away from zero. That means -12.5 still becomes -13, so the magnitude for any input is identical to the old abs-then-round result. The sign then comes from the rounded value's `signum()`. Zero and positive values get "+", as the existing comment already promises for zero.

An alternative is to special-case the amount string "0" after formatting. That would compare text rather than numbers and would still leave two independently computed fields that could drift apart again. I prefer small private helpers next to `toSqlStringLiteral`: one that rounds a fee amount to a whole number and one that turns a rounded value into the sign character. With those, the loop reads as "round, then format". The helpers are private static, so no caller sees them. The stored record layout, the trailer and the return values do not change.

Here are some examples under the present lines and the new lines:
- -0.3: the present code writes "-" with amount 0. The new code writes "+" with amount 0.
- -0.5: rounds to -1, so both versions write "-" and 1.
- -12.5: both write "-" and 13.
- 0.4: both write "+" and 0.
- 7.49: both write "+" and 7.

So only records whose difference lies in the open interval (-0.5, 0) change. The row count in the trailer is unaffected.

A null `SUM_FEE_DIFF` would still fail the same way as before, since the helper calls a method on it just as the old `compareTo` did. I am deliberately not changing that behaviour here. The comment above the sign logic currently says the sign follows the difference itself, and it needs rewording so it says the sign follows the rounded amount. A test should pin -0.3 to "+" with amount 0, keep -0.5 and -12.5 as "-" with amounts 1 and 13, and check that 0 produces "+" and 0.

@@ -184,10 +184,13 @@
 				dataTK.setField("TCH_ID", rset.getString("TCH_ID"));
 				dataTK.setField("E_FEE_BRBK_ID", rset.getString("BRBK_ID"));
 				BigDecimal feeDiff = rset.getBigDecimal("SUM_FEE_DIFF");
-				// Zero and positive differences get "+" and negative ones "-". The amount is the
-				// absolute value rounded half up to a whole number, so -12.5 gives "-" and 13.
-				dataTK.setField("E_ASIGN", (feeDiff.compareTo( BigDecimal.ZERO ) < 0) ? "-" : "+");
-				dataTK.setField("E_AMT", feeDiff.abs().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+				// The difference is rounded half up to a whole number first, and both the sign and
+				// the amount come from that rounded value. Zero and positive results get "+" and
+				// negative ones "-", so -12.5 gives "-" and 13, while -0.3 gives "+" and 0 instead
+				// of a negative zero.
+				BigDecimal roundedDiff = roundFeeAmount(feeDiff);
+				dataTK.setField("E_ASIGN", toSignField(roundedDiff));
+				dataTK.setField("E_AMT", roundedDiff.abs().toString());
 
 				fileWriter.write(new String(dataTK.generate()));
 				fileWriter.write(NEWLINE);
@@ -216,6 +219,30 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 將手續費差額四捨五入至整數 (half up, halves move away from zero)
+	 *
+	 * @param value
+	 * 					未四捨五入之差額
+	 * @return
+	 * 		四捨五入後之差額, 保留正負號
+	 */
+	private static BigDecimal roundFeeAmount(BigDecimal value) {
+		return value.setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 依四捨五入後之差額決定正負號欄位
+	 *
+	 * @param roundedValue
+	 * 					四捨五入後之差額
+	 * @return
+	 * 		"-" 為負數, 其餘 (含零) 為 "+"
+	 */
+	private static String toSignField(BigDecimal roundedValue) {
+		return (roundedValue.signum() < 0) ? "-" : "+";
+	}
+
 	public static final void main(String[] args) {
 		// Shows the rounding used for E_AMT: 1.45 at scale 0 half up becomes 1, because the
 		// dropped .45 is below one half.
